The banner at the top of the catch-up screen can never be brought back with the remote. Once the user scrolls down through the channel rows, returning to the first channel row leaves the banner off screen, and pressing Up there does nothing visible. Pressing Up on the first channel row should scroll the banner back into view, without the banner taking selection.

Row 0 of this screen is the banner, but `selectionList` returns only `catchUpPanelList`, so the banner never holds remote selection. After every key, `handleRemoteKey` scrolls to `getLeafSelection()`, which is always a cover inside a channel panel. When the user moves back up to the first channel row, the scroll view probably moves only as far as that cover needs, so the banner above it stays hidden. Pressing Up again first goes to the selected panel, which declines it. Then `selectPrevious()` has no earlier panel and probably returns false. The code then scrolls to the same first cover, which is already visible, so nothing moves. From that point the remote has no way to show the banner.

Here is a concrete case. There are five channel rows, the selection is on the first panel, and the view is scrolled so the banner is off screen. Today Up gives `result` false and `scrollToView(selection.view)` on a visible cover, and the screen stays as it is. With the fix, Up gives `result` false as before, but the scroll targets `bannerPanel.view`, and the banner comes into view directly above the still-selected first row. If selection is on the third row instead, Up still moves it to the second row and follows that cover exactly as before.

I considered adding the banner to `selectionList` so that Up would select it. That would change how the superclass routes keys into the banner's auto-scroll panel, and it would give the banner a selected state it has never had. It is also the larger behavioural change. What is missing is only a scroll target, so I keep selection as it is. I note in the switch when Up went unhandled at the top, and in that case I scroll to the banner instead of the leaf selection. The return value stays false, so whatever the caller does with an unconsumed Up, such as moving focus out of the module, still happens.

There are some edge cases. If the selected panel consumes Up itself, `super.handleRemoteKey` returns true and nothing changes. If there are no channel rows or nothing is selected, `selectPrevious()` probably returns false and scrolling to the banner is harmless. The banner sits immediately above the first channel row, so scrolling it into view should normally keep that row visible too, but a very tall banner could push it partly off screen. That still has to be checked on small layouts. The next Down moves selection to the second row and scrolls to its cover through the usual branch. The comment above the scroll block and the class description both say the scroll view always follows the selected element, so both need rewording.

A test should place the selection on the first channel panel with the view scrolled down, send Up, and assert that the handler returns false, that the selection is unchanged, and that the scroll target is the banner's view. A second test should send Up from a lower row and assert that the view scrolls to the newly selected cover.

@@ -4,7 +4,9 @@
  * the panels are also kept in catchUpPanelList, whose index is the row number minus one because
  * row 0 is the banner. The superclass requests rows through showRow and freeRow, which fill or
  * release a panel's covers. Up and Down move remote selection between channel panels once the
- * selected panel has declined the key, and the scroll view follows the deepest selected element.
+ * selected panel has declined the key, and the scroll view follows the deepest selected element,
+ * except that Up on the first channel row scrolls the banner back into view, because the banner
+ * never takes selection itself.
  */
 package ru.dalviza.sotalcloud.Menu.CatchUp;
 
@@ -145,6 +147,7 @@
     @Override
     public boolean handleRemoteKey(RemoteDeviceService.Key key, int action, KeyEvent event) {
         boolean result;
+        boolean revealBanner = false;
         // The selected panel gets the key first, so Left and Right move within a row and only the
         // keys it leaves unused move between rows.
         if (super.handleRemoteKey(key, action, event)) {
@@ -158,6 +161,9 @@
                 break;
             case Up:
                 result = selectPrevious();
+                // The banner never takes selection, so Up on the first channel row is the only
+                // way to bring it back on screen.
+                revealBanner = !result;
                 break;
             case Down:
                 result = selectNext();
@@ -166,10 +172,15 @@
                 result = false;
         }
 
-        // Scrolls after every key, handled or not, so the selected cover stays in view.
-        VisualElement selection = getLeafSelection();
-        if (selection != null) {
-            view.scrollToView(selection.view);
+        // Scrolls after every key, handled or not. Normally the selected cover is kept in view;
+        // an unhandled Up scrolls to the banner instead, which sits directly above the first row.
+        if (revealBanner) {
+            view.scrollToView(bannerPanel.view);
+        } else {
+            VisualElement selection = getLeafSelection();
+            if (selection != null) {
+                view.scrollToView(selection.view);
+            }
         }
 
         return result;
